Removing an invited user by mic id can clear the wrong person or nobody. A repeat invitation with a different mic id is ignored, an empty id matches users invited without one, and only one of several users sharing an id is cleared. Removal should follow each user's latest known mic id, clear everyone holding it, and treat an empty id as no match. Otherwise users stay wrongly marked.

The map of invited users is keyed by mUid, but removeInvitedUserByMid has to find its target through the mMicId of the stored User objects. That only works if those objects carry current ids, and addInvitedUser does not ensure it: when the uid is already in the map it returns at once and keeps the first User. The room fragment calls addInvitedUser with msg.to, which is probably a new User object for each message, so a second invitation can well bring an mMicId that the map never learns.

Take uid "u1" invited with mic id "m1" and then again with "m2". Today the map still holds the first object, so removing by "m2" matches nothing and "u1" stays invited, while removing by the outdated "m1" clears it. With the newer User stored, "m2" clears "u1" and "m1" no longer does. The repeat add can keep returning early as it does now, because the set of invited uids is the same before and after. I don't want the newest object to win blindly, though: if the repeat has an empty mMicId, storing it would throw away an id we already know, and a removal by "m1" that works today would stop working. So the stored User is replaced only when the newcomer actually has a mic id.

The search has two faults of its own. TextUtils.equals treats two nulls as equal, and two empty strings as well. If "u2" was invited with a null mMicId and removal is asked for a null id, today's loop takes "u2" as the match and drops it, although nothing identifies that user. An empty id should skip the search altogether. The other fault is the break after the first match: if "u3" and "u4" both hold "m5", one of them is removed and the other remains, and which one goes depends on HashMap iteration order. Clearing every holder of the id gives a result that does not depend on that order.

A second map from mic id to uid would make the lookup direct, but it would have to be kept in step on every add and on both kinds of removal, and shared or empty ids would still need special treatment. A linear pass is enough here. Removing several entries during the pass has to go through the iterator of the values view, since calling remove on the map inside the for-each loop could throw ConcurrentModificationException. That brings in the Iterator import and leaves Collection without a use. The refresh at the end stays unconditional, including for an empty id, so callers relying on it see no difference.

Tests should pin down the "m1" then "m2" sequence with removal by each id, a repeat add with an empty mic id followed by removal by the earlier one, a null or empty removal that leaves a user without a mic id in place, and two users sharing one id both being cleared. An id nobody holds should leave the map alone and still refresh.

@@ -18,8 +18,8 @@
 
 import com.garretra.kshare.GlideApp;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RoomUserAdapter extends BaseRecyclerAdapter<User> {
     private ICallBack callBack;
@@ -37,8 +37,12 @@
         if (TextUtils.isEmpty(user.mUid)) {
             return;
         }
-        // A repeat add keeps the User stored first and skips the refresh.
+        // A repeat add skips the refresh. It replaces the stored User only when it brings a mic
+        // id, so that removeInvitedUserByMid always searches the latest known ids.
         if (hasInvitedUser.containsKey(user.mUid)) {
+            if (!TextUtils.isEmpty(user.mMicId)) {
+                hasInvitedUser.put(user.mUid, user);
+            }
             return;
         }
         hasInvitedUser.put(user.mUid, user);
@@ -52,18 +56,16 @@
 
 
     public void removeInvitedUserByMid(String user) {
-        // Searches linearly for the first invited user whose mMicId matches, then removes that
-        // user by uid. The list refreshes even when no match is found.
-        Collection<User> entries = hasInvitedUser.values();
-        String uid = null;
-        for (User user1 : entries) {
-            if (TextUtils.equals(user1.mMicId, user)) {
-                uid = user1.mUid;
-                break;
+        // Searches linearly and removes every invited user whose mMicId matches. An empty id
+        // matches nobody, not even users invited without a mic id. The list refreshes even when
+        // no match is found.
+        if (!TextUtils.isEmpty(user)) {
+            Iterator<User> iterator = hasInvitedUser.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().mMicId, user)) {
+                    iterator.remove();
+                }
             }
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            hasInvitedUser.remove(uid);
         }
         notifyDataSetChanged();
     }
